The clock checks in ClockMonitor can print a line that contradicts the clock. Each one looks at the clock again for its second test, so a clock set back at that moment is announced as "Ok, time still moving forward". All seven checks carry their own copy of this flaw. Each check should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. The three texts and the existing methods stay as they are; only which line appears in those split-reading cases may differ. The rule should also be testable without touching the system clock.

The seven clock checks, checkClockSkew, inspectClock, verifyClockOrder, checkDrift, judgeClock, compareClock and checkTimeFlow, all have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The last branch runs when neither test holds, and it prints that time is still moving forward.

The trouble is that the final branch is reached by elimination, and elimination only works if both tests look at the same number. Here they do not. The less-than test rules out a backward step for the second reading only, and the equality test rules out standing still for the third only. The else branch therefore knows that the second reading was not smaller and that the third was not equal, which does not add up to forward movement.

A concrete case shows it. Take before at 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is below the first one. That is the very event these checks exist to notice, and it gets the opposite message.

The reverse mix also goes wrong. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just read a later time and then watched the clock fall back. The milder case is the one the comment on checkClockSkew already describes: a second reading of 1000 and a third of 1001 prints the forward line. That one is at least true of the last reading, but it shows that the two tests judge different moments.

The remedy is to take the later reading once, keep it in a variable and judge only that pair. For two fixed long values exactly one of smaller, equal and greater holds, so the else case really does mean greater. The message can then never disagree with the values it was derived from, whatever the clock does around the two calls.

Going through my first example again, the pair is 1000 and 1000, so the output becomes "Time stood still!". The step back to 999 happens after the second reading and goes unseen, which is honest: nothing false is claimed about it. If the clock steps back before the second reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", as it is today. In the second example the pair is 1000 and 1001, and the forward line is printed.

I could fix this inside each body by adding an after variable seven times. That would be correct, but it keeps seven copies of a rule that has just shown how easily it goes wrong, and a later correction could miss one. The bodies do not differ in any test or any text, so nothing is lost by having them share one routine. I prefer that, with each named check reduced to a single call.

I split the shared part in two. reportClockMove takes the readings and prints; describeMove receives two long values and returns the matching line. The split matters because the readings come from a static system call that a test cannot steer without extra machinery, while the choice of line is plain arithmetic on two numbers. Passing a clock object into the class would also make it steerable, but that means new state and construction for checks that need neither.

describeMove is static and package-private, which fits the checks themselves, since they are package-private as well. reportClockMove stays private because the existing method names already offer that behaviour. I keep all seven names, their empty parameter lists and their void return, since code in the same package may call any of them. Nothing has to change on the calling side.

What a caller can notice is the frequency of the lines, not their wording. Today "Time stood still!" needs the third reading to match the first; afterwards it needs the second to match, and the second comes sooner. So that line will probably appear a little more often, and the forward line a little less. I accept that, since two equal readings are exactly what the text says. The three strings stay character for character the same, and each check still prints exactly one line.

There is a limit worth stating in the comments. Two readings in a row cover a very short span, so a clock adjustment at any other time is missed, just as it mostly is now. Switching to System.nanoTime() would not help: it is meant for measuring elapsed time and does not follow the wall clock, so a clock set back would never show up. currentTimeMillis remains the right source here, and the remark explaining that moves along with the less-than test.

Some comments become false and need mending. The one on checkClockSkew describes up to three readings and tests that compare different ones, so it has to describe a single pair instead. The opening comment says that the routines never call one another and that only the Date methods return a value; with a shared check and describeMove neither holds any longer. The claim that each routine can run alone and in any order stays true of these checks, because the shared code keeps no state between calls.

A test should pin down describeMove at the boundary: 1000 with 999 gives the time travel line, 1000 with 1000 the standing still line, and 1000 with 1001 the forward line. A wide gap in each direction is a cheap addition. The comparison works directly on the long values without subtracting, so even extreme inputs cannot overflow into the wrong branch.

For the seven checks themselves, a test can capture standard output and assert that exactly one of the three known lines is printed. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the two readings. Together with the fixed pairs this covers the whole rule: the wording and the comparisons are settled by value, and the wiring is settled by seeing one valid line from each method.

@@ -1,9 +1,9 @@
 /*
- * Groups small routines that share no fields and never call one another, so each can run alone and
- * in any order. Several read the wall clock more than once and print which way it seemed to move.
- * Others return a fresh Date, print a fixed greeting, wrap a checked exception in an unchecked
- * one, or run an empty ten-step loop. Only the Date methods return a value, and the throwing
- * methods always end in an exception.
+ * Groups small routines that share no fields, so each can run alone and in any order. The clock
+ * checks all go through one shared routine, which reads the wall clock twice and prints which way
+ * it moved. Others return a fresh Date, print a fixed greeting, wrap a checked exception in an
+ * unchecked one, or run an empty ten-step loop. Only the Date methods and describeMove return a
+ * value, and the throwing methods always end in an exception.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -31,47 +31,44 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, once for the less-than test and again
-     * for the equality test, so the two tests compare different readings. With before at 1000, a
-     * first read of 1000 and a second read of 1001, the equality test fails and the forward
-     * message prints.
+     * Prints one line saying how a second clock reading stands against a first one.
      */
     void checkClockSkew() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair, so the printed line is always true of
+     * them. A change of the clock after the second reading is not seen.
+     */
+    private void reportClockMove() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. With before at 1000, an after of 999 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeMove(long before, long after) {
         // currentTimeMillis follows the system wall clock, so a clock set back between reads is
         // what sends control into this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     Date timestamp() {
@@ -80,27 +77,11 @@
 
     void checkDrift() {
         // The result is only one of three printed lines.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void judgeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -121,15 +102,7 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void rethrowWrapped() {
@@ -170,15 +143,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     /**
